When a removal broadcast (data type 15) arrives for a work order that is stored on the device but not in the currently loaded list, nothing is deleted. The order and all its stored details stay in the local database, so it can come back the next time the list is read from there. If the list holds the order more than once, only one entry goes. A removal should clear the stored order and its related rows whether or not it is loaded, and take every entry for it off the list. Other broadcast types should behave as they do now.

The removal case ties two separate jobs together. It scans `fragment.dataList` for an item whose order id matches the broadcast, and only inside that match does it remove the item and run the deletes for the order, its users, attachments, attachment files, discussions, nodes and results. The in-memory list therefore decides whether the database is cleaned. That is the wrong authority, because the list is only what the fragment has loaded at that moment, while the broadcast is about the order itself.

The method already knows better by the time it gets there. It asks `queryOrder` for the order first, and the branch is entered only when that lookup finds a stored row. So in the removal case the order is known to be in the local database, and still the deletes are skipped if the scan finds nothing. The comment after the loop even admits it: when no item matched, nothing is deleted, yet the empty view and the adapter are refreshed.

Take a broadcast with `string1` set to "42" and `dataType` 15, where order 42 is stored, belongs to other users, and `dataList` holds orders 7 and 9. Under the present lines the loop compares 7 and 9 with 42, matches neither and ends. Every stored row for 42 survives, and the next read of the database can probably put the order back in front of the user. With the new lines the list still keeps 7 and 9, but the stored rows for 42 are deleted.

The second gap is smaller and sits in the same loop. It breaks after the first match, which it has to do, because removing from the list inside a for-each and carrying on would throw `ConcurrentModificationException`. If the list holds 42, 7 and 42, the present code leaves 7 and 42, and the remaining 42 points at an order whose rows have just been deleted. The state update for type 17 deliberately touches every item with the id, so the file already allows for repeats. Removal should treat them the same way, and the new lines leave only 7.

I split the work into two private static helpers. `removeFromList` walks the list with an `Iterator` and removes each match through it, which is the safe way to remove while walking and lets the scan run to the end. `deleteStoredOrder` holds the deletes and never looks at the list. The removal case calls one after the other without a condition between them, so neither depends on what the other finds.

The obvious smaller alternative is to keep the loop and call `fragment.onResume()` when nothing matches, as the fallback branch does. That doesn't help: reloading doesn't delete anything, and it would read back the very rows that should be gone. Another option is to set a flag in the loop and delete afterwards, but the flag would have nothing to decide, since the delete is wanted in both cases. Leaving the deletes inline after the loop would also work, but it keeps a long run of database calls in the middle of a switch that is otherwise about choosing an action.

Inside `deleteStoredOrder` I keep the sequence of the calls as it is. The nodes have to be queried before `deleteNodes` runs, since their ids are the keys for `deleteNodeUsers`; the other way round, the node users would be left behind with nothing to find them by. I also keep creating a fresh DAO for each call, including one `WorkOrderNodeUsersDao` per node. Sharing one instance looks tidier, but whether these classes tolerate reuse after a call would have to be checked first, and it has no bearing on this problem.

The id handling gets simpler along the way. Both loops compare against `Integer.valueOf(id == null ? "-1" : id)`, but that fallback can never apply, because `Integer.valueOf(id)` has already run for the lookup and throws on null. I parse once into `orderId` before the lookup and use it in the removal and in the type 17 comparison, so both match on the same value. A missing or non-numeric `string1` still fails with `NumberFormatException` before any switch case is reached. `deleteDiscussions` takes the id as a string today, so the delete helper receives the original string and parses it for the other calls.

The broadcast may reach more than one list fragment; `WorkOrderListFragment` passes itself in, and there are probably several instances for different views of the orders. Today, the first instance to handle the removal may not have the order loaded and so leaves the rows alone. After the change it deletes them, and a later instance then gets no row from `queryOrder` and goes to the fallback, which reloads through `onResume`. As the rows are gone by then, that reload should come up without the order, which is the result we want.

One thing to check is how the fragment asks for further pages. If it uses an offset into the stored orders, deleting a row that is not loaded could shift later pages by one. Deleting a loaded order already shortens the stored set in the same way, so this is probably not a new kind of risk, but it is worth a look in the fragment's paging code.

Type 17 keeps its behaviour: each loaded item with the id gets the state from `string2`. It only changes what it compares with. The comments need care too, since the one after the removal loop would become false. I reword it to say the stored rows are gone even when the list had no such item, and the description at the top of the file says the same about type 15.

A test should pin the removal case from three sides. With the order stored but absent from `dataList`, a type 15 broadcast leaves the list alone and empties the order, users, attachments, files, discussions, nodes, node users and results for that id. With the order loaded twice, both items go and no exception is thrown. With the order loaded as the only item, the list ends up empty and the empty view is shown. A type 17 broadcast for a repeated id, updating every copy, guards the shared comparison.

@@ -2,7 +2,8 @@
  * Applies an incoming work order broadcast to the list fragment's in-memory list and local
  * database. It reads the order id from the "string1" extra and looks the order up. Only when the
  * current user is neither the responsible user nor the creator does it branch on "dataType": 8 and
- * 9 reload, 15 removes the order from the list and deletes its stored rows, and 17 updates its
+ * 9 reload, 15 removes the order from the list and deletes its stored rows whether or not the
+ * list has it loaded, and 17 updates its
  * work state. In every other case the fragment reloads through onResume. The method is static
  * synchronized, so overlapping calls run one at a time on the class lock.
  */
@@ -24,16 +25,18 @@
 import com.branerex.buildcloud.entity.WorkOrderNode;
 import com.branerex.buildcloud.model.WorkOrderItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderBroadcastHandler {
 
     public static synchronized void handleBroadcast(WorkOrderListFragment fragment, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Integer.valueOf on the next line needs id to be a numeric string.
+        // "string1" must be a numeric string, Integer.valueOf throws on anything else.
         String id = bundle.getString("string1");
+        Integer orderId = Integer.valueOf(id);
         WorkOrderDao dao = new WorkOrderDao(fragment.act);
-        WorkOrder wo = dao.queryOrder(Integer.valueOf(id), fragment.userId, fragment.enterpriseCode);
+        WorkOrder wo = dao.queryOrder(orderId, fragment.userId, fragment.enterpriseCode);
         // This branch runs only when the order exists locally, both user ids are set and neither
         // matches the current user. A missing order or a matching user falls to the full reload at
         // the end.
@@ -49,50 +52,10 @@
                     fragment.onResume();
                     break;
                 case 15:
-                    // This is a linear scan for the item whose order id matches. The break after
-                    // removal is required, because removing from dataList inside a for-each would
-                    // otherwise throw ConcurrentModificationException on the next step.
-                    for (WorkOrderItem woi : fragment.dataList) {
-                        if (woi.workOrder.getId().intValue() == Integer.valueOf(id == null ? "-1" : id).intValue()) {
-                            fragment.dataList.remove(woi);
-                            //delete order node
-                            WorkOrderNodeDao wmnd = new WorkOrderNodeDao(fragment.act);
-                            List<WorkOrderNode> nodeList = wmnd.queryNodes(Integer.valueOf(id), fragment.userId, fragment.enterpriseCode);
-                            if (nodeList != null) {
-                                for (WorkOrderNode workOrderNode : nodeList) {
-                                    WorkOrderNodeUsersDao wmnudDao = new WorkOrderNodeUsersDao(fragment.act);
-                                    wmnudDao.deleteNodeUsers(workOrderNode.getId() + "", fragment.userId, fragment.enterpriseCode);
-                                }
-                            }
-
-                            // The remaining deletes are all keyed by the same order id and clear
-                            // the order, its users, attachments, attachment files, discussions,
-                            // nodes and results.
-                            WorkOrderDao wmdao = new WorkOrderDao(fragment.act);
-                            wmdao.deleteOrder(Integer.valueOf(id).intValue(), fragment.userId, fragment.enterpriseCode);
-
-                            WorkOrderUsersDao wmudao = new WorkOrderUsersDao(fragment.act);
-                            wmudao.deleteUsersByOrder(Integer.valueOf(id), fragment.userId, fragment.enterpriseCode);
-
-                            WorkOrderAttachmentDao wmadao = new WorkOrderAttachmentDao(fragment.act);
-                            wmadao.deleteByOrder(Integer.valueOf(id), fragment.userId, fragment.enterpriseCode);
-
-                            WorkOrderAttachmentFileDao wmafdao = new WorkOrderAttachmentFileDao(fragment.act);
-                            wmafdao.deleteByOrderId(Integer.valueOf(id), fragment.userId, fragment.enterpriseCode);
-
-                            WorkOrderDiscussDao wmddao = new WorkOrderDiscussDao(fragment.act);
-                            wmddao.deleteDiscussions(id, fragment.userId, fragment.enterpriseCode);
-
-                            WorkOrderNodeDao wmndao = new WorkOrderNodeDao(fragment.act);
-                            wmndao.deleteNodes(Integer.valueOf(id).intValue(), fragment.userId, fragment.enterpriseCode);
-
-                            WorkOrderResultDao wmrdao = new WorkOrderResultDao(fragment.act);
-                            wmrdao.deleteResultsByOrder(Integer.valueOf(id), fragment.userId, fragment.enterpriseCode);
-                            break;
-                        }
-                    }
-                    // This runs even when no item matched. In that case nothing is deleted, but
-                    // the empty view and the adapter are still refreshed.
+                    removeFromList(fragment, orderId);
+                    deleteStoredOrder(fragment, id);
+                    // The stored rows are gone even when the list had no such item. The empty
+                    // view and the adapter are refreshed in both cases.
                     if (fragment.dataList != null && fragment.dataList.size() > 0) {
                         fragment.nullLinearLayout.setVisibility(View.GONE);
                     } else {
@@ -104,7 +67,7 @@
                     for (WorkOrderItem woi : fragment.dataList) {
                         // The loop does not break, so every item carrying this id gets the new
                         // state.
-                        if (woi.workOrder.getId().intValue() == Integer.valueOf((id == null ? "-1" : id)).intValue()) {
+                        if (woi.workOrder.getId().intValue() == orderId.intValue()) {
                             // "string2" carries the new state and must parse as an integer.
                             String state = bundle.getString("string2");
                             woi.workOrder.setWorkState(Integer.valueOf(state));
@@ -120,4 +83,35 @@
             fragment.onResume();
         }
     }
+
+    // Removes every loaded item that carries the order id. It goes through the iterator, because
+    // removing from dataList inside a for-each would throw ConcurrentModificationException.
+    private static void removeFromList(WorkOrderListFragment fragment, Integer orderId) {
+        Iterator<WorkOrderItem> iterator = fragment.dataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().workOrder.getId().intValue() == orderId.intValue()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Deletes the order and everything stored under its id, independent of the loaded list.
+    private static void deleteStoredOrder(WorkOrderListFragment fragment, String id) {
+        Integer orderId = Integer.valueOf(id);
+        // The node users are keyed by node id, so they must go before the nodes are deleted.
+        List<WorkOrderNode> nodeList = new WorkOrderNodeDao(fragment.act).queryNodes(orderId, fragment.userId, fragment.enterpriseCode);
+        if (nodeList != null) {
+            for (WorkOrderNode workOrderNode : nodeList) {
+                new WorkOrderNodeUsersDao(fragment.act).deleteNodeUsers(workOrderNode.getId() + "", fragment.userId, fragment.enterpriseCode);
+            }
+        }
+        // The remaining deletes are all keyed by the order id.
+        new WorkOrderDao(fragment.act).deleteOrder(orderId.intValue(), fragment.userId, fragment.enterpriseCode);
+        new WorkOrderUsersDao(fragment.act).deleteUsersByOrder(orderId, fragment.userId, fragment.enterpriseCode);
+        new WorkOrderAttachmentDao(fragment.act).deleteByOrder(orderId, fragment.userId, fragment.enterpriseCode);
+        new WorkOrderAttachmentFileDao(fragment.act).deleteByOrderId(orderId, fragment.userId, fragment.enterpriseCode);
+        new WorkOrderDiscussDao(fragment.act).deleteDiscussions(id, fragment.userId, fragment.enterpriseCode);
+        new WorkOrderNodeDao(fragment.act).deleteNodes(orderId.intValue(), fragment.userId, fragment.enterpriseCode);
+        new WorkOrderResultDao(fragment.act).deleteResultsByOrder(orderId, fragment.userId, fragment.enterpriseCode);
+    }
 }
